The email and phone dialogs open blank, so fixing one wrong character means retyping the whole value. Open each with the current value filled in and the cursor at the end. Confirming an unchanged value should just close the dialog without sending a request.

Both dialogs look up their input field only when confirm is tapped, read its text and hand it to modifyEmail or modifyPhone together with the value from accountInfo. Nothing puts the known value into the field, even though the code already has it at hand to send as the old value. The user therefore has to retype everything to change one digit.

I look the field up when the dialog is being built, set its text to the old value and move the cursor to the end, where typing naturally continues. The old value is read once with the existing fallback to an empty string, so the same value fills the field and goes out with the request. Showing it as a hint would be a smaller step, but a hint cannot be corrected in place, so it would not save any typing.

Filling the field makes it easy to tap confirm without altering anything, so that case needs an answer. With phone 5550100, confirming 5550100 today calls modifyPhone("5550100", "5550100"); under the new lines nothing is called and the dialog closes. Changing the last digit gives modifyPhone("5550100", "5550101"), the same call that typing the full number gives today. The comparison is exact, so an added space still counts as a change.

Empty text stays on its present path. If accountInfo is null, the field starts empty and the old value is also empty, so a bare inequality test would close the dialog silently. I therefore let empty text through to the modify method, which rejects it, as the comments there say. A test should pin down the filled-in text, the unchanged case, a changed value, and an empty confirm with and without an old value. It still has to be checked that the dialog layouts apply no length or character limit that would alter a stored value when it is set.

@@ -140,14 +140,18 @@
             val window: Window? = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val confirmTV: TextView = dialog.findViewById(R.id.tv_confirm)
-            confirmTV.setOnClickListener {
-                val emailInput: EditText =
-                    dialog.findViewById(R.id.et_email)
+            val oldEmail = accountInfo?.email?:""
+            val emailInput: EditText = dialog.findViewById(R.id.et_email)
+            emailInput.setText(oldEmail)
+            emailInput.setSelection(emailInput.text.length)
+            confirmTV.setOnClickListener {
                 val content = emailInput.text.toString()
-                    // No check runs here. modifyEmail rejects empty input itself, but the dialog
+                    // Skips unchanged text. modifyEmail rejects empty input itself, but the dialog
                     // is already dismissed by then, so an empty entry closes it and only shows a
                     // toast.
-                    modifyEmail( accountInfo?.email?:"",content)
+                    if (TextUtils.isEmpty(content) || content != oldEmail) {
+                        modifyEmail(oldEmail,content)
+                    }
                     dialog.dismiss()
             }
 
@@ -164,13 +168,17 @@
             val window: Window? = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val confirmTV: TextView = dialog.findViewById(R.id.tv_confirm)
-            confirmTV.setOnClickListener {
-                val phoneInput: EditText =
-                    dialog.findViewById(R.id.et_phone)
+            val oldPhone = accountInfo?.phone?:""
+            val phoneInput: EditText = dialog.findViewById(R.id.et_phone)
+            phoneInput.setText(oldPhone)
+            phoneInput.setSelection(phoneInput.text.length)
+            confirmTV.setOnClickListener {
                 val content = phoneInput.text.toString()
                     // Same as the email row: the old phone falls back to "", and an empty entry is
                     // rejected inside modifyPhone after the dialog closes.
-                    modifyPhone( accountInfo?.phone?:"",content)
+                    if (TextUtils.isEmpty(content) || content != oldPhone) {
+                        modifyPhone(oldPhone,content)
+                    }
                     dialog.dismiss()
             }
 
